The encryptor only accepts and returns strings. A caller that needs to protect binary data, such as a serialized object or a raw key, has to Base64 encode it into a string first. The class then turns that into UTF-8 bytes, encrypts them, and Base64 encodes the whole token again. That wastes space, and every caller must invent its own inner encoding. I want encryption and decryption of raw byte arrays, using the same keys, lock, IV-ciphertext-MAC layout and tamper check as the string methods. Existing string tokens and the string methods' behaviour must not change.

Today the class has exactly two cryptographic entry points, decrypt(Context, String) and encrypt(Context, String). Each one does three jobs at once. It translates between text and bytes with UTF-8. It translates between bytes and a Base64 token. And it runs the real cryptographic work: the random IV, AES-CBC, and HMAC-SHA256 over IV plus ciphertext. All of that sits inside one synchronized block, so the only way into the cryptographic core is through a String on both ends.

Binary values suffer from this. A caller holding a byte array has to make a string out of it before encrypt will take it, almost certainly with Base64. That string then becomes UTF-8 bytes, gets encrypted, and the resulting IV, ciphertext and MAC are Base64 encoded a second time. On the way back the caller has to undo both layers. The inner encoding also grows the payload by roughly a third before padding, and each caller picks its own flags for it. The core never needed a String in the first place: cipher.doFinal already takes a byte array, and the token layout is plain bytes before the final encodeToString.

So I want the core exposed directly. There will be a byte form of each operation, and the string methods become thin wrappers around it. I will call the new methods decryptBytes and encryptBytes. They need distinct names rather than overloads of decrypt and encrypt, because an overload taking byte[] next to one taking String would make a call with a null literal ambiguous and break compilation for such a caller. The byte form of a token is exactly what the string methods already build before Base64: IV first, ciphertext next, the 32-byte tag last. Nothing about the stored layout changes.

Another option would be to keep the two string methods as they are and copy their bodies into the byte methods. That would leave two copies of the MAC check and the offset arithmetic to keep in step, which is the kind of duplication that lets a later change fix one path and miss the other. Yet another would be a private helper that both forms call. That works too, but the byte method itself can serve as the helper. The lock is reentrant, so decrypt can hold the lock, call ensureKeys, decode the Base64, and call decryptBytes, which takes the same lock again and calls ensureKeys again at the cost of a null check.

I keep the outer synchronized block and the ensureKeys call in the string methods on purpose. Before, decrypt derived the keys before it touched Base64.decode, and it held the lock the whole time. Keeping the same order means a malformed Base64 string still causes key derivation and salt creation first, exactly as now. Dropping the outer block would also be correct for thread safety, since the shared Cipher and Mac are only used inside decryptBytes. But I prefer not to shift when the salt gets written.

The magic numbers get names while I am in here. The offsets 16 and 32 currently show up as literals in the MAC slice, the MAC update length, the IvParameterSpec, the ciphertext offset and length, and the size of the output buffer. I introduce IV_LENGTH as 16 and MAC_LENGTH as 32 as private static final constants at the top of the class. The byte methods will probably be read more closely by callers who handle the raw layout, so it helps that the slicing reads as IV and MAC rather than bare numbers. encryptBytes still sizes its IV from cipher.getBlockSize(), as encrypt does today. For AES that is 16, so it agrees with IV_LENGTH, and I leave it alone rather than change how the IV is sized. The key split in deriveKeys also uses 32, but that is the AES key length, not the tag length, so it stays a literal.

The exception handling has to be split, and this is the part that has to be right for the code to compile. Today both methods end with a multi-catch of UnsupportedEncodingException, InvalidKeyException, IllegalBlockSizeException and InvalidAlgorithmParameterException, all wrapped in RuntimeException. Once the UTF-8 conversions move out into the string wrappers, the byte methods no longer throw UnsupportedEncodingException. Java rejects a catch clause for a checked exception the try block cannot throw, so that type has to leave the byte methods' multi-catch. The wrappers get their own catch for UnsupportedEncodingException, which again becomes a RuntimeException. BadPaddingException still becomes EncryptionException in both byte methods, and the tamper check still throws EncryptionException with the same message. A string caller therefore sees the same exception types as before for every failure.

A few orderings shift slightly inside encrypt. plaintext.getBytes now runs before the IV is drawn and before cipher.init, not after. The only way that matters is a null plaintext, which throws NullPointerException either way, just a few steps earlier and without consuming random bytes. In decrypt, the String is built from the array that decryptBytes returns, and that array comes straight from cipher.doFinal, so no extra copy is needed. encryptBytes returns the freshly allocated ivAndCiphertext array, so callers own what they get back in both directions.

The length contract in the current doc comment carries over to decryptBytes. A byte array shorter than MAC_LENGTH makes copyOfRange throw, because the start index goes negative. That is the same as a decoded string token of that size today. I am not adding new length validation here, because that would change which exceptions existing string callers get for malformed input. I move the sentence describing the rule onto decryptBytes, and the decrypt comment now says that the decoded bytes go through decryptBytes and the same rules apply. Other comments become false and need fixing: the MAC comment now says the tag matches what encryptBytes signed, and the padding example now speaks of bytes rather than UTF-8 bytes. The class header gains a sentence saying that raw byte arrays can be sealed and that the byte form is the same layout without Base64.

Here is an example with the string path. Take "hello" under the current code: 5 UTF-8 bytes pad to 16 bytes of ciphertext, and the token is 16 + 16 + 32 = 64 bytes, then Base64 encoded. Under the new code, encrypt converts "hello" to the same 5 bytes and encryptBytes produces the same 64-byte layout. encrypt then Base64 encodes it with the same DEFAULT flag. Apart from the random IV, the output is indistinguishable. decrypt on that token decodes 64 bytes. decryptBytes takes the tag from offsets 32 to 64, verifies it over the first 32 bytes, and decrypts 64 - (16 + 32) = 16 bytes from offset 16. That gives back the 5 bytes, which decrypt turns into "hello".

Now a binary example: a 20-byte value. Today the caller first turns it into a Base64 string of 28 characters plus the line terminator that DEFAULT appends. That is encrypted as UTF-8, padded to 32 bytes, giving an 80-byte token that is then Base64 encoded again. With encryptBytes the 20 bytes pad directly to 32 bytes of ciphertext and the result is an 80-byte array, with no encoding on either side. For larger values the difference grows, since the inner Base64 no longer inflates the data by a third before padding.

Old tokens keep working because nothing in the layout, the key derivation, the salt handling or the prefs key changes. A token produced by encrypt before this change can be passed to decrypt as before. It can also be Base64 decoded by the caller and handed to decryptBytes, which returns the UTF-8 bytes of the original string. Going the other way, Base64 encoding the output of encryptBytes with DEFAULT yields a token that decrypt accepts, provided the plaintext bytes are valid UTF-8.

Tests should pin down several things. A round trip through encryptBytes and decryptBytes must return identical bytes, including an empty array, which pads to one full block and gives a 64-byte token. Bytes that are not valid UTF-8 must survive the round trip unchanged, which is the whole point. A single flipped byte anywhere in the IV, the ciphertext or the tag must make decryptBytes throw EncryptionException. encrypt and decrypt must still round-trip strings. A token from encrypt, Base64 decoded, must be accepted by decryptBytes, and the output of encryptBytes, Base64 encoded, must be accepted by decrypt. Finally, for a fixed plaintext length the token length should follow from the padding rule, for example 64 bytes for anything up to 15 bytes of input.

@@ -3,7 +3,9 @@
  * key derived from device-specific values and a random salt kept in private SharedPreferences.
  * Keys are derived lazily on first use and cached. One lock serializes key setup and every use of
  * the shared Cipher and Mac, which are not thread-safe. A token is Base64 of IV, ciphertext and
- * MAC in that order.
+ * MAC in that order. Raw byte arrays can be sealed as well; the byte form of a token is the same
+ * IV, ciphertext and MAC layout without the Base64 wrapping, so binary values need no extra
+ * encoding before encryption.
  */
 package app.crypto;
 
@@ -38,6 +40,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringEncryptor {
+    /**
+     * Length of the AES-CBC IV at the start of every token.
+     */
+    private static final int IV_LENGTH = 16;
+    /**
+     * Length of the HMAC-SHA256 tag at the end of every token.
+     */
+    private static final int MAC_LENGTH = 32;
+
     private final String prefsName;
     private final int iterations;
     private final SecureRandom random;
@@ -121,23 +132,38 @@
     }
 
     /**
-     * Input must be at least 32 bytes once decoded, or the MAC slice below throws; a MAC mismatch
-     * throws EncryptionException before any decryption.
+     * Decodes the Base64 token and hands the bytes to decryptBytes, so the same length rule and MAC
+     * check apply; the plaintext is read back as UTF-8.
      */
     public String decrypt(Context context, String ciphertext) {
         synchronized (lock) {
             ensureKeys(context);
             try {
                 byte[] data = Base64.decode(ciphertext, Base64.DEFAULT);
-
-                // Extract mac - last 32 bytes
-                byte[] mac1 = java.util.Arrays.copyOfRange(data, data.length - 32, data.length);
+                return new String(decryptBytes(context, data), "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * Byte form of decrypt for binary values: takes IV, ciphertext and MAC without Base64 and
+     * returns the raw plaintext. Input must be at least MAC_LENGTH bytes, or the MAC slice below
+     * throws; a MAC mismatch throws EncryptionException before any decryption.
+     */
+    public byte[] decryptBytes(Context context, byte[] data) {
+        synchronized (lock) {
+            ensureKeys(context);
+            try {
+                // Extract mac - last MAC_LENGTH bytes
+                byte[] mac1 = java.util.Arrays.copyOfRange(data, data.length - MAC_LENGTH, data.length);
 
                 // Verify mac
                 mac.init(keys.macKey);
-                // The MAC covers IV plus ciphertext, matching what encrypt signed, so a change to
-                // either is caught.
-                mac.update(data, 0, data.length - 32);
+                // The MAC covers IV plus ciphertext, matching what encryptBytes signed, so a change
+                // to either is caught.
+                mac.update(data, 0, data.length - MAC_LENGTH);
                 byte[] mac2 = mac.doFinal();
                 // Constant-time comparison, so the time taken does not depend on where the tags
                 // first differ.
@@ -146,17 +172,17 @@
                 }
 
                 // Extract IV and message
-                IvParameterSpec iv = new IvParameterSpec(data, 0, 16);
+                IvParameterSpec iv = new IvParameterSpec(data, 0, IV_LENGTH);
 
                 // Decrypt message
                 cipher.init(Cipher.DECRYPT_MODE, keys.encKey, iv);
                 // The ciphertext lies between the 16-byte IV and the 32-byte MAC, e.g. a 64-byte
                 // token holds 16 bytes of ciphertext at offset 16.
-                byte[] plaintext = cipher.doFinal(data, 16, data.length - (16 + 32));
-                return new String(plaintext, "UTF-8");
+                byte[] plaintext = cipher.doFinal(data, IV_LENGTH, data.length - (IV_LENGTH + MAC_LENGTH));
+                return plaintext;
             } catch (BadPaddingException ex) {
                 throw new EncryptionException(ex);
-            } catch (UnsupportedEncodingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException ex) {
+            } catch (InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException ex) {
                 throw new RuntimeException(ex);
             }
         }
@@ -164,9 +190,26 @@
 
     /**
      * Each call draws a fresh random IV, so the same plaintext encrypts to a different token each
-     * time.
+     * time. The UTF-8 bytes of the plaintext are sealed by encryptBytes and the result is Base64
+     * encoded.
      */
     public String encrypt(Context context, String plaintext) {
+        synchronized (lock) {
+            ensureKeys(context);
+            try {
+                byte[] token = encryptBytes(context, plaintext.getBytes("UTF-8"));
+                return Base64.encodeToString(token, Base64.DEFAULT);
+            } catch (UnsupportedEncodingException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * Byte form of encrypt for binary values: returns IV, ciphertext and MAC as raw bytes, the same
+     * layout a String token carries before Base64. Each call draws a fresh random IV.
+     */
+    public byte[] encryptBytes(Context context, byte[] plaintext) {
         synchronized (lock) {
             ensureKeys(context);
             try {
@@ -178,12 +221,12 @@
 
                 // Encrypt
                 cipher.init(Cipher.ENCRYPT_MODE, keys.encKey, ivp);
-                // PKCS5 padding rounds up to whole blocks, e.g. 5 UTF-8 bytes give 16 bytes of
+                // PKCS5 padding rounds up to whole blocks, e.g. 5 bytes give 16 bytes of
                 // ciphertext and a 64-byte token in all.
-                byte[] ciphertext = cipher.doFinal(plaintext.getBytes("UTF-8"));
+                byte[] ciphertext = cipher.doFinal(plaintext);
 
                 // Prepend IV
-                byte[] ivAndCiphertext = new byte[iv.length + ciphertext.length + 32];
+                byte[] ivAndCiphertext = new byte[iv.length + ciphertext.length + MAC_LENGTH];
                 System.arraycopy(iv, 0, ivAndCiphertext, 0, iv.length);
                 System.arraycopy(ciphertext, 0, ivAndCiphertext, iv.length, ciphertext.length);
 
@@ -196,10 +239,10 @@
                 // HmacSHA256 output is exactly 32 bytes, filling the reserved tail.
                 System.arraycopy(hmac, 0, ivAndCiphertext, iv.length + ciphertext.length, hmac.length);
 
-                return Base64.encodeToString(ivAndCiphertext, Base64.DEFAULT);
+                return ivAndCiphertext;
             } catch (BadPaddingException ex) {
                 throw new EncryptionException(ex);
-            } catch (UnsupportedEncodingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException ex) {
+            } catch (InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException ex) {
                 throw new RuntimeException(ex);
             }
         }
